An alert requested through the dialog helper appears 300 ms later, and nothing can take it back in the meantime. Calling `dismiss()` during that wait has no effect on it, so the alert still pops up afterwards. Two requests made in quick succession both come up, the first flashing briefly before the second. `dismiss()` should also call off an alert that is still waiting, and a new request should replace a waiting one, so that only the latest is shown. `dismissCurrent()` should keep affecting only the alert on screen, and the delay stays at 300 ms.

Every show method here except `showMessage` does the same two things: it makes a fresh `Handler` in a local variable and posts a runnable on it with a delay of 300. Once the method returns, neither the handler nor the runnable is reachable from this class. For those 300 ms there is an alert on its way that the helper knows nothing about. Apart from the `confirmed` flag, the static state only covers `currentDialog` and its two text views, which describe an alert that has already been built.

That is why `dismiss()` falls short. It only forwards to `dismissCurrent()`, which starts by testing whether `currentDialog` is set. Suppose nothing is open, `showMessageDelayed(context, "Saved")` is called at 0 ms and `dismiss()` at 100 ms. At that moment there is no dialog to close, so the call achieves nothing, and at 300 ms the runnable fires and the alert comes up after the caller has asked for it to go away. With the waiting alert remembered, the same `dismiss()` removes the callback at 100 ms and nothing appears at 300 ms.

The same blind spot causes the double alert. If `showMessageDelayed` is called with "A" at 0 ms and `showAlertWithAction` with "B" at 100 ms, both runnables stay queued. A is due at 300 ms and B at 400 ms, and B probably closes A when it runs, so the user sees A for about a tenth of a second. Tapping a button twice gives the same flicker with the same text. If scheduling B first withdraws A, only B runs, still at 400 ms. The cost is that A is never seen, even briefly, which is what I want when one alert is meant to be up at a time.

So I need to remember one handler and one runnable, and all four scheduling methods must go through one private method that keeps them up to date. `showMessage` needs no separate treatment, because it is an alert with a message and a label and probably goes through `showAlertWithAction`. I keep the handler next to the runnable because each handler belongs to the Looper of the thread that made the call, and the callback has to be removed from the handler it was posted on. Moving everything to one shared main-thread handler would be shorter, but it would change which thread the alert runs on for a caller on another Looper thread, and that is a different decision.

The tempting place to withdraw the waiting alert is `dismissCurrent()`, but I think that is wrong. `AlertDismissListener` calls it, probably when the user presses the button on the open alert. If a second alert has been requested just before that press, the user is closing the first one, and the second must still arrive. The delayed runnables may rely on it too when they replace the open dialog. Its name also promises only the current dialog. `dismiss()` is the broader request, so it withdraws the waiting alert and then calls `dismissCurrent()` as it does today, and its comment has to say so.

The bookkeeping must also end when the alert fires. If the fields kept pointing at a runnable that has already run, they would hold on to its context until the next request or `dismiss()`. I don't want the separate runnable classes to know about this, so the posted object is a small wrapper that clears both fields and then runs the real alert. Clearing comes first, so if running the alert leads to another request, the new entry is not wiped afterwards.

One ordering detail matters on failure. Creating a `Handler` on a thread without a Looper throws, and callers there get that exception today. I create the handler before withdrawing anything, so such a failed call still throws but does not silently drop an alert that another caller has waiting. The two fields are plain statics like the others, so requests racing from several Looper threads are not coordinated. I accept that, since dialog state here is already shared the same way and alerts normally come from the main thread.

For callers the signatures stay as they are, and a single request behaves as before: one alert, 300 ms later, on the same Looper. The visible differences are the two the task asks for. `RatingWorkSignCallback` uses `dismissCurrent()`, so it keeps exactly its present effect.

Tests should drive the looper clock rather than sleep. One should request an alert, call `dismiss()` at 100 ms, advance past 300 ms and expect no dialog. Another should request A and then B 100 ms later, and expect only B to be built, at 400 ms. A third should have an alert open and another waiting, call `dismissCurrent()`, and check that the waiting one still arrives. It is also worth checking that a request made after a `dismiss()` shows normally.

@@ -23,6 +23,12 @@
 	static Dialog currentDialog;
     static TextView messageText;
     static TextView okButton;
+    /**
+     * The alert that waits to be shown and the Handler it was posted on; both null when no alert
+     * is waiting. At most one alert waits at a time.
+     */
+    private static Runnable pendingAlert;
+    private static Handler pendingHandler;
 
     public static void dismissCurrent() {
         if (currentDialog != null) {
@@ -33,15 +39,46 @@
     }
 
     /**
-     * Closes the open alert (see dismissCurrent).
+     * Closes the open alert (see dismissCurrent) and withdraws one that still waits to be shown.
      */
     public static void dismiss() {
+        withdrawPending();
         dismissCurrent();
     }
 
+    /**
+     * Takes back the waiting alert, if there is one. An alert on screen stays open.
+     */
+    private static void withdrawPending() {
+        if (pendingAlert != null) {
+            pendingHandler.removeCallbacks(pendingAlert);
+            pendingAlert = null;
+            pendingHandler = null;
+        }
+    }
+
+    /**
+     * Runs the alert in 300 ms on the calling thread's Looper, in place of any waiting one.
+     */
+    private static void schedule(final Runnable alert) {
+        // Throws on a thread without a Looper, so it comes before the waiting alert is given up.
+        Handler h = new Handler();
+        withdrawPending();
+        pendingHandler = h;
+        pendingAlert = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so that an alert requested from here on is kept.
+                pendingAlert = null;
+                pendingHandler = null;
+                alert.run();
+            }
+        };
+        h.postDelayed(pendingAlert, 300);
+    }
+
     public static void showAlertDelayed(Activity context, String message) {
-        Handler h = new Handler();
-        h.postDelayed(new DelayedCloseAlert(context, message), 300);
+        schedule(new DelayedCloseAlert(context, message));
     }
 
     public static void resizeCurrent(Context context) {
@@ -58,13 +95,11 @@
     }
 
     public static void showMessageDelayed(Context context, String message) {
-        Handler h = new Handler();
-        h.postDelayed(new DelayedAlert(context, message), 300);
+        schedule(new DelayedAlert(context, message));
     }
 
     public static void showAlertWithAction(Context context, String message, String label) {
-        Handler h = new Handler();
-        h.postDelayed(new DelayedAlertWithAction(context, message, label), 300);
+        schedule(new DelayedAlertWithAction(context, message, label));
     }
 
     /**
@@ -75,7 +110,6 @@
     }
 
     public static void showAlertWithListener(Context context, String message, String label, View.OnClickListener cb) {
-        Handler h = new Handler();
-        h.postDelayed(new DelayedAlertWithListener(context, message, label, cb), 300);
+        schedule(new DelayedAlertWithListener(context, message, label, cb));
     }
 }
